While an incoming call rings, what the listener hears depends on the Android version. From API 31 ringing is reported as connected. On older versions it is not reported at all. An app that wants to pause its audio as soon as the phone rings, or only once the call is answered, cannot get the same behaviour on every device.

Let the owner of the monitor choose whether ringing counts as a connected call or is ignored, on all versions. Reported ringing must still end if the idle callback is missed, however long it rings. Owners that choose nothing keep today's behaviour.

The monitor has two sources and they disagree about ringing. In the audio listener, MODE_RINGTONE shares a case with MODE_IN_CALL and MODE_IN_COMMUNICATION, so a ringing phone is reported as CALL_STATE_CONNECTED. In the telephony listener, CALL_STATE_RINGING goes straight to a break and the listener hears nothing. Which of the two applies is decided only by the version check in the constructor, so the owner has no influence over it.

Both readings are defensible. An app that has to give up the microphone or pause playback the moment the phone rings wants the first one. An app that should only react once somebody answers wants the second. What is awkward is that the Android version makes the choice, and that the listener only receives connected or disconnected, so it cannot tell a ringing phone from an answered one and correct the result itself.

I could simply align one branch with the other, but that changes what existing owners get on half of the devices. The system info class builds the monitor with a single lambda and passes the state on, and it probably relies on the present results. So the difference has to remain the default, and a consistent treatment has to be asked for.

A plain boolean is not enough for that, because there are three cases: what each source does today, ringing as connected everywhere, and ringing ignored everywhere. I use a small nested enum, RingingPolicy, with PLATFORM_DEFAULT, CONNECTED and IGNORED. The one-argument constructor stays and delegates with PLATFORM_DEFAULT, so the existing lambda call compiles as before; the overloads differ in argument count, so the lambda causes no ambiguity.

Another route is to pass a third state value for ringing and let the receiver decide. I reject it because the listener contract is an int that is only ever connected or disconnected, and a receiver that treats every other number in some default way would suddenly misbehave. Keeping the decision inside the monitor means no receiver has to learn a new value.

The listeners themselves do not need to know about three choices. Each one only needs a yes or no: is ringing reported here? The enum resolves itself against a default supplied by the constructor branch, true for the audio source and false for the telephony source. That puts the platform difference in one spot, right where the source is picked, and each listener just keeps a final mReportRinging flag.

Take an incoming call that is declined on API 30. The telephony states are ringing, then idle. Under the present lines the listener gets nothing for ringing and CALL_STATE_DISCONNECTED for idle. With CONNECTED it gets CALL_STATE_CONNECTED on ringing and then CALL_STATE_DISCONNECTED. With IGNORED, or with no choice made, it still gets only the disconnected report.

Take the same call on API 31, where the mode goes to MODE_RINGTONE and then back to normal. Today that yields connected followed by disconnected, and CONNECTED and the default keep exactly that. With IGNORED the ringtone mode produces no callback, so only the disconnected report remains, which now matches the older versions. If the call is answered, MODE_IN_CALL still reports connected under every choice.

Reporting ringing on the telephony side has a consequence. Once connected has been announced, a missed idle callback would leave the receiver believing a call is in progress. Off-hook already guards against this with a check after CALL_END_TIMEOUT_MS, five seconds, so a reported ringing state has to arm the same check. An ignored ringing state announces nothing, so it arms nothing.

The existing check runs once, though, and if the phone is not idle at that moment it does nothing more. For ringing that is weak, since a phone easily rings for longer than five seconds. Suppose it rings for twelve seconds and the idle callback is lost. A single check at five seconds sees ringing and gives up, and the receiver stays connected. If the check arms itself again while the state is still ringing, it looks at five, ten and fifteen seconds, and the third look finds idle and reports disconnected.

I limit that repetition to the case where ringing is actually reported and the state read is CALL_STATE_RINGING. An off-hook state still ends the checking, as it does now, so nobody who keeps the default gets extra wakeups during a long call. The repetition is bounded in practice because ringing ends by itself, either in off-hook or in idle. I read the call state once into a local so that both comparisons judge the same value.

Call waiting deserves a thought. If a second call rings during an active one, IGNORED leaves the last report standing, which is connected, and that is right because the first call is still there. CONNECTED sends connected a second time. The header already tells receivers that states can repeat and that they must drop duplicates themselves, so this adds nothing new to the contract, and I see no reason to build filtering into this change.

Several comments stop being true and need to follow the code. The telephony switch comment says ringing reports nothing, the delay's description speaks of a single check after off-hook, the task's comment says it runs once and never reschedules, and the audio comment lists ringtone among the modes that always count as connected. The header should also state the version difference, since it is the reason the choice exists.

A test should pin the full table: each of the three policies against both sources, with ringing followed by idle and ringing followed by an answered call. The default rows must match the present results exactly. On the telephony side it should also advance the main looper with the state held at ringing past one delay, then switch it to idle without a callback, and expect exactly one disconnected report. A last case holds the state at off-hook and checks that no further check is queued after the first one has run.

@@ -3,6 +3,9 @@
  * CALL_STATE_DISCONNECTED. From API 31 it watches AudioManager mode changes on the main executor.
  * On older versions it listens for TelephonyManager call-state changes instead. An off-hook state
  * there also schedules one delayed re-check, so a missed idle callback still ends the call.
+ * By default a ringing call is reported as connected from API 31 and not at all on older versions.
+ * The owner can pick a RingingPolicy that treats ringing the same way on every version. Where
+ * ringing is reported on an older version, the re-check repeats until the ringing is over.
  * Callbacks may repeat the same state, so the receiver has to drop duplicates itself.
  */
 package com.tencent.cloud.tuikit.engine.base;
@@ -38,7 +41,50 @@
     private TelephonyManager        mTelephonyManager;
     private TelephonyStateListener  mTelephonyStateListener;
 
+    /**
+     * Decides what the listener is told while a call is ringing and not answered yet.
+     */
+    public enum RingingPolicy {
+        /**
+         * Ringing counts as connected from API 31 and is not reported on older versions.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * Ringing counts as connected on every version.
+         */
+        CONNECTED,
+        /**
+         * Ringing is not reported on any version. The last reported state stays valid.
+         */
+        IGNORED;
+
+        // The default differs between the two call state sources, so the caller supplies it.
+        private boolean reportsRinging(boolean platformDefault) {
+            switch (this) {
+                case CONNECTED:
+                    return true;
+                case IGNORED:
+                    return false;
+                default:
+                    return platformDefault;
+            }
+        }
+    }
+
+    /**
+     * Creates a monitor that treats ringing as {@link RingingPolicy#PLATFORM_DEFAULT} describes.
+     */
     public CallStateMonitor(final CallStateListener listener) {
+        this(listener, RingingPolicy.PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Creates a monitor with an explicit treatment of ringing calls.
+     *
+     * @param listener      receives the connected and disconnected reports
+     * @param ringingPolicy whether a ringing call is reported as connected
+     */
+    public CallStateMonitor(final CallStateListener listener, final RingingPolicy ringingPolicy) {
         Context context = ContextUtils.getApplicationContext();
         // Returning here leaves every manager and listener unset, so no call state is ever
         // reported.
@@ -50,12 +96,16 @@
         // The branch picks the source once, and destroy tests the same version to decide what to
         // unregister.
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
-            mAudioModeListener = new AudioModeListener(listener);
+            // Ringtone mode counts as connected here unless the policy says otherwise.
+            mAudioModeListener =
+                    new AudioModeListener(listener, ringingPolicy.reportsRinging(true));
             // The main executor delivers mode callbacks on the main thread, the same thread as the
             // telephony timeout handler.
             mAudioManager.addOnModeChangedListener(context.getMainExecutor(), mAudioModeListener);
         } else {
-            mTelephonyStateListener = new TelephonyStateListener(listener);
+            // The ringing state is skipped here unless the policy says otherwise.
+            mTelephonyStateListener =
+                    new TelephonyStateListener(listener, ringingPolicy.reportsRinging(false));
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mTelephonyManager.listen(mTelephonyStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -73,14 +123,17 @@
     private class TelephonyStateListener extends PhoneStateListener {
         private final Handler mHandler;
         /**
-         * Delay between an off-hook report and the single check for an idle state.
+         * Delay between a connected report and the check for an idle state. It is also the
+         * interval between checks while a reported call keeps ringing.
          */
         private final long CALL_END_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5); // 5 seconds
 
         private final   CallStateListener   mListener;
+        private final   boolean             mReportRinging;
         private         Runnable            mCallEndTimeoutTask;
 
-        public TelephonyStateListener(final CallStateListener listener) {
+        public TelephonyStateListener(final CallStateListener listener, boolean reportRinging) {
+            mReportRinging = reportRinging;
             // The handler is bound to the main looper, so timeout tasks always run on the main
             // thread.
             mHandler = new Handler(Looper.getMainLooper());
@@ -90,14 +143,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle cancels any pending re-check before reporting disconnected. Ringing reports
-            // nothing. Off-hook reports connected and arms the re-check.
+            // Idle cancels any pending re-check before reporting disconnected. Off-hook reports
+            // connected and arms the re-check. Ringing does the same if it is to be reported, and
+            // nothing otherwise.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     cancelCallEndTimeout();
                     mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (mReportRinging) {
+                        mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+                        scheduleCallEndTimeout();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     mListener.onCallStateChanged(CALL_STATE_CONNECTED);
@@ -114,11 +172,16 @@
             mCallEndTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // This runs once, 5 seconds after off-hook. If the call is still active then,
+                    // This runs 5 seconds after a connected report. If the call is off-hook then,
                     // nothing is reported and nothing is rescheduled.
-                    if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    int callState = mTelephonyManager.getCallState();
+                    if (callState == TelephonyManager.CALL_STATE_IDLE) {
                         cancelCallEndTimeout();
                         mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    } else if (mReportRinging && callState == TelephonyManager.CALL_STATE_RINGING) {
+                        // A phone often rings longer than one delay, so keep checking until the
+                        // call is answered or gone.
+                        scheduleCallEndTimeout();
                     }
                 }
             };
@@ -135,17 +198,24 @@
 
     private static class AudioModeListener implements AudioManager.OnModeChangedListener {
         private final CallStateListener mListener;
-
-        public AudioModeListener(final CallStateListener listener) {
+        private final boolean           mReportRinging;
+
+        public AudioModeListener(final CallStateListener listener, boolean reportRinging) {
             mListener = listener;
+            mReportRinging = reportRinging;
         }
 
         @Override
         public void onModeChanged(int mode) {
-            // Ringtone, in-call and communication modes all count as connected, and normal mode
-            // counts as disconnected. Any other mode is ignored.
+            // In-call and communication modes count as connected, and normal mode counts as
+            // disconnected. Ringtone mode counts as connected only if ringing is to be reported.
+            // Any other mode is ignored.
             switch (mode) {
                 case AudioManager.MODE_RINGTONE:
+                    if (mReportRinging) {
+                        mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+                    }
+                    break;
                 case AudioManager.MODE_IN_CALL:
                 case AudioManager.MODE_IN_COMMUNICATION:
                     mListener.onCallStateChanged(CALL_STATE_CONNECTED);
